The home page requests its picture books once its view is ready, and after that only when something explicitly asks again. Someone who leaves the app in the background, or moves to another page and returns an hour later, still sees the old list with no hint that it has aged. When the page comes back in front of the user and its last load was requested half an hour ago or more, it should load the picture books again by itself. Shorter absences must leave the list alone, a page the host keeps hidden must not load, and the existing reload call must behave as it does today.

Every load on this page goes through an explicit request. The view setup ends with a call to loadPictureBooks, and loadData gives the main screen a way to ask again; the main activity does call homeFragment.loadData(). loadPictureBooks itself only forwards to the view model and keeps no trace of when it did so. The page therefore cannot tell a list requested ten seconds ago from one requested yesterday, and nothing in the load path reacts to the user coming back.

The need follows from how Android keeps a fragment alive. When the user opens another activity or switches apps, the fragment's view usually survives, so the setup does not run again on return and neither does its load. The missing pieces are a record of the last request and a check at the moment the page becomes visible. I put the record inside loadPictureBooks because both the initial load and loadData pass through it, so a manual reload also restarts the waiting period.

There are two ways for the page to come back. Returning from another activity or app brings onResume. A host that hides and shows its fragments instead produces onHiddenChanged, with no resume at all. I don't know for certain which way the main activity switches pages, so I handle both and let them share one check. onResume skips the check while the fragment is hidden, since resuming the activity also resumes hidden fragments and there is no point in loading something nobody is looking at. That page gets its turn when it is shown.

The simplest alternative is to call loadPictureBooks on every resume. That would request the list twice on first opening, once from the setup and again from the resume that follows, and would repeat the load after every short visit to a detail page. A repeating timer would do work while the page is out of sight. Checking age on return avoids both, and half an hour is long enough that a brief detour never disturbs the list. It is my choice of value, kept as a named constant so it is easy to adjust.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could make a fresh list look ancient or an old one look new. uptimeMillis stops during deep sleep, which is exactly the period a phone left in a pocket spends there. Elapsed real time keeps counting through sleep and never runs backwards while the process lives.

Take a load requested at an elapsed time of 1,000,000 ms. If the user returns at 3,700,000 ms, the age is 2,700,000 ms, or 45 minutes. Today the load path does nothing at that point and the old list stays; with the check, 2,700,000 is over the limit of 1,800,000 and a new load starts. If the user returns at 1,300,000 ms instead, the age is 300,000 ms and nothing is requested, the same as now. An age of exactly 1,800,000 ms counts as old.

The check calls loadData rather than loadPictureBooks because loadData already ignores a request when there is no view. That covers the starting value of zero: if the host shows the fragment before its view exists, the age looks large, yet nothing is loaded and the setup makes the first request as usual. If showing and resuming come close together, the first to load renews the timestamp and the second finds a fresh list. The time marks the request rather than its result, so a slow load is not doubled and a failed one becomes eligible for another try after the same wait.

An automatic reload probably looks just like a manual one, including an error state if the device is offline by then; I accept that after such a long absence, but it deserves a check on a device. Tests should pin down one request on first opening, none for a return just under the limit, one at the limit, none while hidden, one when a stale page is shown, and a loadData call that restarts the wait.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.preschool.list.DalteNixAdapter
@@ -30,9 +31,15 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** A list requested at least this long ago is loaded again when the page comes back: 30 minutes. */
+        private const val STALE_AFTER_MILLIS = 30 * 60 * 1000L
     }
 
     private val viewModel: DalteNixViewModel by viewModel()
+
+    /** When the picture books were last requested, in elapsedRealtime milliseconds; 0 before the first load. */
+    private var lastLoadRequestedAt = 0L
 
     lateinit var pictureBooksListAdapter: DalteNixAdapter
 
@@ -51,6 +58,8 @@
     }
 
     private fun loadPictureBooks() {
+        // Every load passes through here, so a manual reload restarts the waiting period too.
+        lastLoadRequestedAt = SystemClock.elapsedRealtime()
         viewModel.loadPictureBooks()
     }
 
@@ -58,6 +67,29 @@
     fun loadData() {
         // After onDestroyView the view is null again, so a reload requested then does nothing.
         if (view != null) loadPictureBooks()
+    }
+
+    /** Returning from another activity or app may find a list that has grown old. */
+    override fun onResume() {
+        super.onResume()
+        // Hidden fragments are resumed as well; they wait for onHiddenChanged instead.
+        if (!isHidden) reloadIfStale()
+    }
+
+    /** A host that hides and shows the page causes no onResume, so the list is checked here too. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) reloadIfStale()
+    }
+
+    /**
+     * Loads the picture books again if the last request is too old. elapsedRealtime also counts
+     * deep sleep and ignores changes to the wall clock.
+     */
+    private fun reloadIfStale() {
+        val age = SystemClock.elapsedRealtime() - lastLoadRequestedAt
+        // loadData does nothing without a view, so the first load stays with onViewReady.
+        if (age >= STALE_AFTER_MILLIS) loadData()
     }
 
     override fun setupRetryListener() {
